The notification bar is supposed to open vertically and close in reverse, but neither vertical stage shows anything. Opening jumps to full height in one frame. During the 200 ms closing stage the full bar just sits there with no text, because nothing is drawn inside the shrinking clip. Any overshoot past full width or below zero is used for a frame before it is corrected. Cancelling while the bar is still widening can make it flash to full width.

Wanted: the text is revealed and hidden vertically over about 200 ms each way, every stage stays within its bounds, and an early cancel narrows smoothly.

The manager steps through ST_OPENING_1, ST_OPENING_2, ST_RUNNING, ST_ENDING_1 and ST_ENDING_2. Two values carry the animation: iCuBoxWidthRect for the horizontal stage and iCuBoxHeightClip for the vertical one. runNotifications advances them and drawNotifications paints from them.

The vertical stages are where things break. In ST_OPENING_2 and ST_ENDING_1, drawNotifications fills the whole bar and only then calls setClip centred on iPosY with height iCuBoxHeightClip. Nothing is drawn after that setClip; the "imatge de dins de la caja" comment marks a spot that has no drawing under it. So the shrinking clip has no visible effect.

What the user sees during ST_ENDING_1 is the full bar with the text gone, held static for about 200 ms, before it starts narrowing. ST_OPENING_2 does not even animate: it copies iBoxHeightRect into iCuBoxHeightClip and moves to ST_RUNNING on the next call. The comment says as much.

The fix follows what the header promises: the bar widens, opens vertically and closes in reverse. The thing that opens and closes vertically should be the text band. In ST_OPENING_2 and ST_ENDING_1 I keep the existing setClip on the centred iCuBoxHeightClip band. I then intersect it with the text band using clipRect, which is part of the MIDP Graphics already imported, and draw the text at its current scroll offset.

During closing, the text the user was reading shrinks towards the bar's centre line. During opening, the band grows from the centre. What shows inside it at the initial offset depends on how DrawFontInRectangle anchors the text. It is probably mostly below the band, since iTextScrollY starts at half the text height plus half the band. Either way the opening is now the mirror of the closing.

To avoid copying the long DrawFontInRectangle call into a second case, I move it into a private helper. ST_RUNNING and the vertical stages both call it, and ST_RUNNING keeps exactly the same arguments.

For the opening to mirror the closing, ST_OPENING_2 has to grow iCuBoxHeightClip by iBoxHeightRect * delta / DURATION_TRANS_IMG. That is the same rate ST_ENDING_1 uses to shrink it. The state moves to ST_RUNNING once the clip reaches the bar height. I considered a separate opening duration constant, but the closing already uses DURATION_TRANS_IMG and the goal is symmetry, so reusing it is the honest choice.

The bounds handling is the second weakness. ST_OPENING_1 adds to the width while it is below full, and only the next call snaps an overshoot back. The draw in between therefore gets a width larger than iBoxWidthRect. ST_ENDING_1 and ST_ENDING_2 subtract while the value is above 0, so the last step can leave a negative clip height or width. The draw then receives a negative setClip height or a negative fillRect width for a frame, and the comment admits it. Each stage also wastes a frame sitting at its limit before the state changes.

I restructure all four animated stages the same way: step first, then if the value has reached or passed the limit, clamp it and change state in the same call. Take 40 ms frames, a 480 px bar width and a 60 px bar height. The width now reaches exactly 480 on the tenth call and switches to ST_OPENING_2 then, instead of on an eleventh call. The clip grows by 12 a frame, 12, 24, 36, 48, 60, and switches to ST_RUNNING on the fifth call. With 70 ms frames the closing step is 21. Today the clip goes 60, 39, 18, -3, and -3 is handed to setClip before the next call snaps it to 0. With the change, the fourth step clamps to 0 and moves straight to ST_ENDING_2.

The last issue is cancelNotification during ST_OPENING_1. It moves to ST_ENDING_1 with iCuBoxHeightClip still 0. The ST_ENDING_1 draw case fills the bar at full iBoxWidthRect, whatever the current width is. If a draw falls between the cancel and the next runNotifications, the half-widened bar flashes to full width and then narrows from the smaller width in ST_ENDING_2. Even without the flash, a frame is spent in ST_ENDING_1 doing nothing.

A bar that is still widening has no vertical extent to close. So the cancel sends it straight to ST_ENDING_2, which shrinks from the current iCuBoxWidthRect. Cancelling in ST_OPENING_2 or ST_RUNNING still goes to ST_ENDING_1. A partly opened clip now shrinks from where it is, which is the point of animating it. Cancels while closing or idle still do nothing, and I rewrite the comment to say all of this.

Callers will notice these changes. getState can now report ST_ENDING_2 right after a cancel during widening. The opening takes about 200 ms longer, and the text is visible during the vertical stages. isRunNotification keeps its meaning, and the drawing leaves a clip set afterwards just as the present code does.

Edge cases: a zero delta still makes no progress, exactly as now. A zero bar height makes ST_OPENING_2 and ST_ENDING_1 pass straight through, because 0 >= 0 and 0 <= 0. A test should check the following with fixed deltas:
- the widths and clip heights never leave 0 up to full size;
- the state sequence for 40 ms frames takes the call counts given above;
- a cancel during ST_OPENING_1 lands in ST_ENDING_2 with the width unchanged;
- the width then reaches ST_NONE without passing through ST_ENDING_1.

@@ -107,12 +107,11 @@
 	public static void runNotifications(long _lDeltaTime) {      
 		switch(iSTNotification) {
 	        case ST_OPENING_1:
-	            if (iCuBoxWidthRect < iBoxWidthRect) {
-	                // Width grows with frame time, reaching full width in about 400 ms: 480 px at
-	                // 40 ms frames adds 48 px a frame. The next call snaps any overshoot back to
-	                // full width.
-	                iCuBoxWidthRect += ( iBoxWidthRect * _lDeltaTime ) / DURATION_TRANS_RECT;
-	            } else {
+	            // Width grows with frame time, reaching full width in about 400 ms: 480 px at
+	            // 40 ms frames adds 48 px a frame. It never passes full width, and the vertical
+	            // opening starts on the same call that reaches it.
+	            iCuBoxWidthRect += ( iBoxWidthRect * _lDeltaTime ) / DURATION_TRANS_RECT;
+	            if (iCuBoxWidthRect >= iBoxWidthRect) {
 	                iCuBoxWidthRect       = iBoxWidthRect;
 	                iSTNotification = ST_OPENING_2;
 	            }
@@ -120,9 +119,13 @@
 	        
 	        
 	        case ST_OPENING_2:
-	            // Opening sets the clip to full height in one frame, while closing takes 200 ms.
-	            iCuBoxHeightClip      = iBoxHeightRect;
-	            iSTNotification = ST_RUNNING;
+	            // Clip height grows over about 200 ms, mirroring the vertical close, and never
+	            // passes the bar height.
+	            iCuBoxHeightClip += ( iBoxHeightRect * _lDeltaTime ) / DURATION_TRANS_IMG;
+	            if (iCuBoxHeightClip >= iBoxHeightRect) {
+	                iCuBoxHeightClip      = iBoxHeightRect;
+	                iSTNotification = ST_RUNNING;
+	            }
 	        break;
 	        
 	        
@@ -138,20 +141,19 @@
 	        break;
 	        
 	        case ST_ENDING_1:
-	            if(iCuBoxHeightClip > 0) {
-	                // Clip height shrinks over about 200 ms and width over 400 ms; either can pass
-	                // below 0 on the last step before the state changes.
-	                iCuBoxHeightClip -= (iBoxHeightRect * _lDeltaTime ) / DURATION_TRANS_IMG;
-	            } else {
+	            // Clip height shrinks over about 200 ms and width over 400 ms; neither passes
+	            // below 0, and the next state starts on the same call that reaches it.
+	            iCuBoxHeightClip -= (iBoxHeightRect * _lDeltaTime ) / DURATION_TRANS_IMG;
+	            if(iCuBoxHeightClip <= 0) {
 	                iCuBoxHeightClip      = 0;
 	                iSTNotification = ST_ENDING_2;
 	            }
 	        break;
 	        
 	        case ST_ENDING_2:
-	            if(iCuBoxWidthRect > 0) {
-	                iCuBoxWidthRect -= (iBoxWidthRect * _lDeltaTime ) / DURATION_TRANS_RECT;
-	            } else {
+	            iCuBoxWidthRect -= (iBoxWidthRect * _lDeltaTime ) / DURATION_TRANS_RECT;
+	            if(iCuBoxWidthRect <= 0) {
+	                iCuBoxWidthRect       = 0;
 	            	iSTNotification = ST_NONE;
 	            }
 	        break;
@@ -181,6 +183,11 @@
                 
                 // - imatge de dins de la caja
                 _g.setClip( 0, iPosY - (iCuBoxHeightClip >> 1), Define.SIZEX, iCuBoxHeightClip );
+                
+                // The text band shows only as far as the clip has opened, so the text is
+                // revealed and hidden vertically around the bar's centre.
+                _g.clipRect( 0, iPosY - (iBoxHeightTxt >> 1), Define.SIZEX, iBoxHeightTxt );
+                drawNotificationText( _g );
             break;
 	            
 	        case ST_RUNNING:
@@ -193,25 +200,34 @@
                 // - imatge de dins de la caja
                 _g.setClip( 0, iPosY - (iBoxHeightTxt >> 1), Define.SIZEX, iBoxHeightTxt );
                 
-                // Text is placed in the text band and shifted down by the scroll offset in whole
-                // pixels.
-                FntManager.DrawFontInRectangle( _g, 
-                		0,
-                		sTextNotification, 
-                		iTextX, iTextY + (iStringHeight>>1) + (iModScrollY >> (PRECISION_BITS)), 
-                		iBoxWidthTxt, iStringHeight,
-                		3, 
-                		2, 
-                		-1, 
-                		true );
+                drawNotificationText( _g );
             break;
         }
 	}
 	
+	/**
+	 * Text is placed in the text band and shifted down by the scroll offset in whole pixels.
+	 * The clip must already be set by the caller.
+	 */
+	private static void drawNotificationText(Graphics _g) {
+        FntManager.DrawFontInRectangle( _g, 
+        		0,
+        		sTextNotification, 
+        		iTextX, iTextY + (iStringHeight>>1) + (iModScrollY >> (PRECISION_BITS)), 
+        		iBoxWidthTxt, iStringHeight,
+        		3, 
+        		2, 
+        		-1, 
+        		true );
+	}
+	
 	public static void cancelNotification() {
-        // Only an opening or running notification moves to ST_ENDING_1; calls while closing or
-        // with nothing shown do nothing, so closing never restarts.
-        if(iSTNotification != ST_NONE && iSTNotification < ST_ENDING_1) {
+        // A bar still widening has no height opened, so it narrows straight away from its
+        // current width. Any other opening or running notification moves to ST_ENDING_1; calls
+        // while closing or with nothing shown do nothing, so closing never restarts.
+        if(iSTNotification == ST_OPENING_1) {
+        	iSTNotification = ST_ENDING_2;
+        } else if(iSTNotification != ST_NONE && iSTNotification < ST_ENDING_1) {
         	iSTNotification = ST_ENDING_1; 
         }
 	}
